If the report screen is torn down and rebuilt by the system, for example while the picture picker is in front and memory runs short, the user loses part of the report. The picked reason silently falls back to the default and the pictures chosen so far are gone, so a report can go out under the wrong reason. The rebuilt screen should show the same reason checked and the same pictures in the same order, and a newly picked picture should join them. Pictures whose file no longer exists are left out. Picking reasons and pictures otherwise works as before.

The draft of a report lives in plain fields of the activity. The chosen reason is the string in type, the label drawn as checked is the one selectView points to, and the pictures are ImageBean objects in showImgs. None of these is a view property that the platform stores by itself, and nothing in initData hands them over when Android destroys the activity and builds it again. That is the whole cause.

The rebuild is not an exotic event here. Adding a picture leaves this screen for a picker, and while another activity is in front the system may reclaim the one behind it. It then creates a new instance, restores it, and delivers the picker result to that instance. Whether rotation also triggers this depends on the manifest, which I would still have to check, but the memory case exists regardless.

Take a user who taps the cheat label, so type is "scam", has two pictures in the grid and opens the picker for a third. If the activity is rebuilt in between, initView puts selectView on selectContent and type on "post". The picker result is then appended to a list that belongs to a new instance, so the grid holds one picture instead of three. Losing pictures is annoying but visible. The reason is worse, because the user has already answered that question and may not look at it again, and the report goes out as "post".

initData already takes savedInstanceState and ends without looking at it, so the place to restore from is there. It has to be the end of the method. The adapter is set on the grid by then and setListener has run, so adding pictures and asking for a redraw works on a finished screen. On a first start the bundle is null and nothing is restored, so the normal path from any of the detail screens that open this one with a user id and a report id stays as it is.

What to save is the next question. For the reason I store the key in type rather than the id of the checked label. The key is what the report carries, it reads clearly, and it does not depend on generated resource numbers. The label can be derived from it, while going from label to key would mean running through the click switch with a fake click.

For the pictures I store only the paths. The width and height follow from the file, and getImageSize computes them when a picture is picked, so calculating them again on restore gives the same result for the same file. Putting whole ImageBean objects in the bundle would require that class to be serializable, which I would have to check, and it would make the saved state larger for no gain. A list of strings for a handful of pictures is small.

Restoring the reason needs the same four steps that every case of onClick repeats today: uncheck selectView, check the new label, move selectView, set type. Writing them an eighth time, or seven more times for each possible key, would be the wrong answer. I pull them into selectReason, which takes the key, and let a small lookup return the label for it. onClick then only translates a view id into a key. The order of the drawable calls stays the same, uncheck first and check second, which matters when the user taps the label that is already checked: it ends up checked, as now.

The lookup falls back to selectContent, which is the label for "post" and the one initView starts on. The only writer of the saved key is this activity, so the value is always one of the seven. Reading the key with the current type as the default also covers a bundle without that entry, because a switch on a null string would throw. In that case "post" is selected again and the screen looks like a fresh one.

Turning a path into an ImageBean is currently written inside the loop over the picker's paths. Restoring needs exactly that, so it becomes addImage and both callers use it. The picker loop keeps its order and its single redraw after the loop. addImage deliberately does not notify the adapter, since both callers add several pictures and redraw once at the end.

A saved path can go stale, because the user may delete a photo in the gallery while this screen is gone. Adding such a path would give an entry without a valid size and with nothing to compress or upload. I therefore check that the file exists and skip it if not. A shorter grid tells the user what happened better than a submit that fails later.

There is a version detail as well. getImageSize returns android.util.Size, which only exists from Android 5.0, and it carries an annotation saying so. addImage gets the same annotation. initData has no such restriction, so restoreDraft tests the version before it touches the pictures. The reason is restored before that test, so it comes back on every version.

I leave the upload progress out on purpose. The counter and the collected image names belong to requests whose callbacks are tied to the old instance, and a new instance could not match their replies to its own pictures. A rebuilt screen has the draft again and starts its next submit from zero, which is the honest state. The written explanation needs no handling of mine either, probably: the platform saves the text of an EditText that has an id, and restores it after creation.

With this in place the example from above runs differently. Saving writes "scam" and two paths. The new instance starts on "post", then selectReason("scam") unchecks selectContent, checks selectCheat and sets type back, and addImage runs twice, so the grid shows two pictures. The platform delivers the picker result after creation, so the third path is appended behind them and the list holds three, in the order the user chose them. If the first file was deleted meanwhile, the list holds the second and the new one.

A test should recreate the activity with a non-default reason and two existing image files, then check type, the checked label, and the order and size of the pictures. It should repeat this with one file removed, and with a picker result arriving after the rebuild. For the click path it is enough to go through all seven labels and compare the key each one sets, plus a second tap on the same label, since that is where the shared method replaces repeated code. Two comments that say onClick replaces the reason or unchecks the label have to name selectReason instead, because they would no longer be accurate.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -80,8 +81,8 @@
     private PublishGridViewImgAdapter adapter;
     private TextView selectContent;
     /**
-     * Reason key sent as the report type; initView sets it to "post" and onClick replaces it when
-     * another label is tapped.
+     * Reason key sent as the report type; initView sets it to "post" and selectReason replaces it
+     * when another label is tapped or a saved reason is restored.
      */
     private String type;//举报类型
     /**
@@ -125,6 +126,11 @@
 
     };
     private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for restoreDraft.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     /**
      * Last permission dialog shown, kept so its own buttons can dismiss it; each
      * showPermissionRequestDialog call replaces it.
@@ -167,8 +173,8 @@
         tvCount = findViewById(R.id.tv_count);
         mgvReport = findViewById(R.id.mgv_report);
         tvCommit = findViewById(R.id.tv_commit);
-        // Tracks the currently checked label so onClick can uncheck it; it starts on selectContent
-        // to match the default type "post".
+        // Tracks the currently checked label so selectReason can uncheck it; it starts on
+        // selectContent to match the default type "post".
         selectView = selectContent;
         type = "post";
     }
@@ -191,6 +197,56 @@
         // Must run after the adapter is created, because it registers the add and delete listeners
         // on it.
         setListener();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked reason and the picture paths, which no view stores by itself. Upload state
+     * is left out, so a recreated screen starts its next submit from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean image : showImgs) {
+            paths.add(image.getPath());
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+    }
+
+    /**
+     * Brings back the reason and the pictures saved by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        selectReason(savedInstanceState.getString(STATE_TYPE, type));
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        // addImage relies on android.util.Size, which only exists from Android 5.0 on.
+        if (paths == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (String path : paths) {
+            // A picture deleted in the meantime could not be uploaded, so it is left out.
+            if (new File(path).exists()) {
+                addImage(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture with its display size to showImgs; the caller redraws the grid.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addImage(String path) {
+        Size imageSize = getImageSize(path);
+        ImageBean item = new ImageBean();
+        item.setWidth(imageSize.getWidth());
+        item.setHeight(imageSize.getHeight());
+        item.setPath(path);
+        showImgs.add(item);
     }
 
     @Override
@@ -495,12 +551,7 @@
             // showImgs.
             List<String> paths = Matisse.obtainPathResult(data);
             for (int i = 0; i < paths.size(); i++) {
-                Size imageSize = getImageSize(paths.get(i));
-                ImageBean iotem = new ImageBean();
-                iotem.setWidth(imageSize.getWidth());
-                iotem.setHeight(imageSize.getHeight());
-                iotem.setPath(paths.get(i));
-                showImgs.add(iotem);
+                addImage(paths.get(i));
             }
 
             adapter.notifyDataSetChanged();
@@ -509,52 +560,62 @@
 
     }
 
+    /**
+     * Unchecks the previously selected label, checks the one belonging to the given reason key,
+     * records it in selectView and stores the key in type for the report.
+     */
+    private void selectReason(String reason) {
+        TextView label = getReasonLabel(reason);
+        DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
+        DrawableUtil.setLeftDrawable(this, label, R.mipmap.choice_box_true, true);
+        selectView = label;
+        type = reason;
+    }
+
+    private TextView getReasonLabel(String reason) {
+        switch (reason) {
+            case "pretend":
+                return selectFake;
+            case "scam":
+                return selectCheat;
+            case "undefined":
+                return selectRests;
+            case "tort":
+                return selectTort;
+            case "theft":
+                return selectTheft;
+            case "unfriendly":
+                return selectBad;
+            default:
+                // "post", the reason the screen starts with.
+                return selectContent;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case unchecks the previously selected label, checks the tapped one, records it in
-        // selectView and stores its reason key in type for the report.
+        // Each case only names the reason key of the tapped label; selectReason does the rest.
         switch (view.getId()) {
             case R.id.select_content:
-                DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
-                DrawableUtil.setLeftDrawable(this, selectContent, R.mipmap.choice_box_true, true);
-                selectView = selectContent;
-                type = "post";
+                selectReason("post");
                 break;
             case R.id.select_fake:
-                DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
-                DrawableUtil.setLeftDrawable(this, selectFake, R.mipmap.choice_box_true, true);
-                selectView = selectFake;
-                type = "pretend";
+                selectReason("pretend");
                 break;
             case R.id.select_cheat:
-                DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
-                DrawableUtil.setLeftDrawable(this, selectCheat, R.mipmap.choice_box_true, true);
-                selectView = selectCheat;
-                type = "scam";
+                selectReason("scam");
                 break;
             case R.id.select_rests:
-                DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
-                DrawableUtil.setLeftDrawable(this, selectRests, R.mipmap.choice_box_true, true);
-                selectView = selectRests;
-                type = "undefined";
+                selectReason("undefined");
                 break;
             case R.id.select_tort:
-                DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
-                DrawableUtil.setLeftDrawable(this, selectTort, R.mipmap.choice_box_true, true);
-                selectView = selectTort;
-                type = "tort";
+                selectReason("tort");
                 break;
             case R.id.select_theft:
-                DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
-                DrawableUtil.setLeftDrawable(this, selectTheft, R.mipmap.choice_box_true, true);
-                selectView = selectTheft;
-                type = "theft";
+                selectReason("theft");
                 break;
             case R.id.select_bad:
-                DrawableUtil.setLeftDrawable(this, selectView, R.mipmap.choice_box_false, true);
-                DrawableUtil.setLeftDrawable(this, selectBad, R.mipmap.choice_box_true, true);
-                selectView = selectBad;
-                type = "unfriendly";
+                selectReason("unfriendly");
                 break;
 
 
